The reply layout mishandles its background in three cases. A view built with only a context has no reply background, so a CSS tint has nothing to colour. Each new backgroundTint is applied on top of the result of the previous one. Once tinted, the view keeps that colour even when a later rule has no usable backgroundTint. Every instance should show the reply background, and what it shows should depend only on the latest rule: its single colour on a clean background, or the plain background. The value returned from rendering should stay as it is.

The view holds one drawable field that does two jobs: it is the source for the next tint and also the result of the last one. When a rule brings a single colour, onRenderReady passes backgroundDrawable to DrawableTintUtil.tint, stores what comes back in the same field and sets it as the background. From the first tint on, the clean reply background is no longer held anywhere in the view. The comment on the field says as much.

The same design explains the missing way back. When the style declaration is null, or the backgroundTint value is not a CSSMonoColor, the method returns false and touches nothing. If an earlier rule coloured the view, that colour stays, although the current rule does not ask for it. Reply rows are probably reused or restyled, so a colour left by one rule could show under another.

The one-argument constructor is a separate hole with the same root. It only calls super, so the field is null, no reply background is shown, and a later tint hands null to the helper. I could special-case null in onRenderReady, but that would still leave a view built in code looking different from an inflated one. Calling applyBackground there, as the other constructors do, settles both points. Code that builds the view this way will now see the reply background from the start, which is a visible difference and is wanted.

For the repeated tint, the obvious step is to keep the untinted drawable in a second field and always tint that one. I don't trust it, because I would have to know that the helper leaves its argument alone. If it colours the drawable in place, the saved one is no longer clean after the first call. Loading the background from resources for each tint avoids the question. Drawables loaded from one resource can share their constant state, so I also call mutate() on each loaded drawable. That way a tint on one instance cannot leak into the next one loaded. The cost is one resource lookup per render, which is small next to the styling pass.

With that, the view no longer needs a drawable field at all. What it needs to know is whether a CSS colour is on the background right now, so a boolean replaces the field. I could reload the plain background on every rule without a tint, but a view that never took a CSS colour would then have its background replaced for no reason, including one set by other code. With the flag, such a view is left alone, exactly as today.

Take a view that first receives a rule with backgroundTint 0xFF0000FF and then one with 0x80FF0000. Under the present lines the second call hands the helper the drawable that came back from the blue tint, so whether blue shows through depends on how the helper combines colours. Under the new lines the helper gets a freshly loaded reply background both times, and the second result depends on 0x80FF0000 alone.

Now let a third rule arrive with no backgroundTint. Today the instanceof test fails, the method returns false and the view keeps the second colour. After the change the lookup yields null, the flag is true, the plain background is set, the flag goes back to false, and the method still returns false. A fourth rule of the same sort finds the flag false and leaves the background as it is.

I keep the meaning of the return value: true only when a single colour was applied. The caller probably uses false to decide whether to go on with its own styling, so reporting a reset as true could change more than this view. What still has to be checked is whether any other styling sets a background before this method runs, because the reset would replace it on a view that was tinted earlier. Moving the lookup into its own method gives the null declaration and the wrong value type one shared exit, so neither can miss the reset.

A test should pin down four things: a view from the one-argument constructor has a background; two tints in a row give the same look as the second alone; a null declaration and a value of another type each bring a tinted view back to plain and return false; and a never-tinted view keeps a background set from outside when such a rule arrives. The header comment also has to change, since it describes the gap in the one-argument constructor as current behaviour.

@@ -1,9 +1,8 @@
 /*
  * Gives the layout a reply background drawable and recolours it from the CSS backgroundTint value.
- * The two- and three-argument constructors load and set that background, but the one-argument
- * constructor does not, so backgroundDrawable stays null there. onRenderReady returns true only
+ * Every constructor loads and sets that background. onRenderReady returns true only
  * when it applied a single colour. It returns false when the style declaration is missing or the
- * value is of another type.
+ * value is of another type, and then takes off the tint that an earlier rule left on the view.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -29,13 +28,14 @@
 public class ReplyRelativeLayout extends RelativeLayout implements RenderListener {
 
     /**
-     * Replaced by the result of each tint, so a later tint starts from the already tinted
-     * drawable.
+     * True while the background carries a colour from CSS, so a rule without a usable tint can
+     * tell whether there is anything to take off.
      */
-    private Drawable backgroundDrawable;
+    private boolean tinted;
 
     public ReplyRelativeLayout(Context context) {
         super(context);
+        applyBackground(context);
     }
 
     public ReplyRelativeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -49,29 +49,48 @@
     }
 
     private void applyBackground(Context context) {
-        backgroundDrawable = context.getResources().getDrawable(DrawableRes2.REPLY_BACKGROUND);
-        setBackground(backgroundDrawable);
+        setBackground(loadBackground(context));
+        tinted = false;
+    }
+
+    /**
+     * Loads an untinted reply background. It is mutated so that tinting it cannot colour other
+     * drawables loaded from the same resource.
+     */
+    private Drawable loadBackground(Context context) {
+        return context.getResources().getDrawable(DrawableRes2.REPLY_BACKGROUND).mutate();
     }
 
     @Override
     public boolean onRenderReady(CSSViewProxy proxy) {
-        CSSRule cssRule = proxy.getRule();
+        CSSMonoColor tint = findBackgroundTint(proxy.getRule());
+        if (tint == null) {
+            // A background that CSS never coloured is left alone.
+            if (tinted) {
+                applyBackground(getContext());
+            }
+            return false;
+        }
+
+        // Each tint starts from a clean background, so earlier colours never add up.
+        setBackground(DrawableTintUtil.tint(loadBackground(getContext()), tint.getColor()));
+        tinted = true;
+        return true;
+    }
+
+    /**
+     * Returns the single colour that the rule gives as background tint, or null if it has none.
+     */
+    @Nullable
+    private CSSMonoColor findBackgroundTint(CSSRule cssRule) {
         if (cssRule.getStyleDeclaration() == null) {
-            return false;
+            return null;
         }
 
         // Only backgroundTint is read here; other properties in the declaration have no effect on
         // this view.
         CSSValue backgroundColor = cssRule.getStyleDeclaration()
                 .getPropertyValue("backgroundTint");
-        if (!(backgroundColor instanceof CSSMonoColor)) {
-            return false;
-        }
-        int color = ((CSSMonoColor) backgroundColor).getColor();
-        // The drawable returned by the tint helper is stored and set as the background, so the
-        // view shows whatever that helper returns.
-        backgroundDrawable = DrawableTintUtil.tint(backgroundDrawable, color);
-        setBackground(backgroundDrawable);
-        return true;
+        return backgroundColor instanceof CSSMonoColor ? (CSSMonoColor) backgroundColor : null;
     }
 }
